When the permission request at startup is cancelled instead of answered, the splash treats it as a denial. It shows the "enable permissions and restart" message and closes. This can happen when the request is interrupted before the user ever sees or answers the dialog, so the app closes even though the user refused nothing. A cancelled request should be asked again once, and only a repeated cancellation should count as a denial.

On Android M and later, initVariable collects whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not granted. It requests them under REQUEST_PHONE_PERMISSIONS. In onRequestPermissionsResult, granted starts as grantResults.length > 0 and is then ANDed with every result. The existing comment already notes that a cancelled request delivers empty arrays. For empty arrays, granted is false from the start, so the code takes the denial branch: it shows the toast and calls finish(). A cancellation is not an answer from the user, though. Typical causes are a second request colliding with one still in flight, or the dialog being torn down by a configuration change. In those cases the user never refused anything, yet the splash closes and tells them to restart the app.

The wanted behaviour is to ask once more when the result is empty. Rather than duplicating the permission checks inside the callback, I want to run initVariable again. It already recomputes which permissions are still missing and requests only those. If nothing is missing any more, it goes straight to initAfter. Its task-root check behaves the same as on the first run, because the activity only reaches the permission request after passing that check. Rebuilding the list separately in the callback would duplicate logic that initVariable already owns, and the two copies could drift apart.

An unbounded retry is dangerous. If the cancellation comes from a request that keeps colliding, asking again on every empty result would loop without ever showing a dialog. So I keep one boolean field that records whether the single retry has been used. The first empty result sets it and re-runs initVariable. A second empty result falls through to the existing logic, where grantResults.length > 0 is false and the toast and finish() happen exactly as today. Non-empty results go through the untouched loop, so a real denial still closes the splash on the first answer. The field starts as false, and a recreated activity gets a fresh instance, so it also starts with its one retry available.

Take an example where both permissions are missing and the first request comes back with grantResults of length 0. Today granted is false, the message appears and the activity finishes. With the new lines, permissionRequestRetried becomes true and initVariable requests both permissions again. If the second result is {GRANTED, GRANTED}, initAfter starts the counter. If it is {GRANTED, DENIED}, the splash finishes with the message as before. If it is empty again, it also finishes with the message. For a first result of {GRANTED, GRANTED}, nothing changes: initAfter runs directly. That is the path the startup test takes when it feeds a result for READ_PHONE_STATE after setup.

The comment block in the callback has to be rewritten. It should say that an empty result gets one retry and that every permission must be granted otherwise. The onDestroy comment about counter being null while a request is pending stays true, because a retry only issues another request and does not create a counter. A test should pin down three things. An empty grantResults on the first call must not finish the activity. An empty result on the second call must finish it. A non-empty result with one denial must still finish it immediately.

@@ -31,6 +31,11 @@
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
     private Disposable counter;
+    /**
+     * Set once a cancelled permission request has been asked again, so a repeated cancellation is
+     * treated as a denial instead of being retried forever.
+     */
+    private boolean permissionRequestRetried;
 
     @Override
     protected int getContentView() {
@@ -100,8 +105,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_PERMISSIONS: {
-                // If request is cancelled, the result arrays are empty. Every permission asked
-                // for must be granted.
+                // If request is cancelled, the result arrays are empty. That is no answer from the
+                // user, so whatever is still missing is asked for once more (or routing starts if
+                // nothing is); a second cancellation falls through and counts as a denial.
+                if (grantResults.length == 0 && !permissionRequestRetried) {
+                    permissionRequestRetried = true;
+                    initVariable();
+                    break;
+                }
+                // Every permission asked for must be granted.
                 boolean granted = grantResults.length > 0;
                 for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
